The share tests cannot tell a callback that runs once from one that runs again: the recording callback keeps only the latest code and message. Shares go through one singleton, so an outcome delivered twice, or delivered to an earlier share's callback, would pass unnoticed.

The missing-file case and the image-then-text case should fail when a share reports more than once. Also cover a text-only share that follows a missing-file failure. It should succeed, claim the reward for its own achievement, upload no file, and leave the failed share's callback alone.

The recording callback in this test class has two fields, code and msg, and onFinished simply overwrites both. Code starts at Integer.MIN_VALUE, which separates "not run yet" from "has run", but nothing separates one run from two. Every assertion about an outcome therefore looks only at the last thing delivered, and a repeated delivery leaves no trace.

That matters here because the shares go through FacebookShareManager.getInstance(), one object that outlives each share. If it held on to a callback for too long, a later share could report to an earlier share's callback as well as its own. In the image-then-text case the closing lines check second.code and the content type of the last content request, but they never go back to the first callback. A stray second delivery there would slip through.

Concretely, suppose onFinished runs with 1 and then with 1 again. Today code is 1 after both calls, exactly as after a single call, so an assertion on code passes either way. With a count beside the code, the same sequence leaves calls at 2 and an expectation of 1 fails. For a missing file, a single delivery of 0 gives code 0 and calls 1, which is what that case should pin down.

I prefer a plain counter over a list of all outcomes. The existing assertions read code and msg directly and can stay as they are, and the count answers the only new question, which is how often the callback ran. Throwing from onFinished on a second call is another option, but the exception would surface inside whatever code invoked the callback and might be swallowed or misreported there. An assertion in the test body fails where the reader expects it.

The order inside onFinished deserves a little care. The waiting tests watch code move away from Integer.MIN_VALUE, so I raise the count before code is set. Once the wait ends, the count already includes the call that ended it. There is a limit: a duplicate that arrives well after the wait has finished is not caught by an immediate check. For the first callback in the image-then-text case this is less of a concern, because its count is read only after the whole second share has completed, which gives a misdirected outcome every chance to show up.

The suite also needs the reverse order of trouble: a share that fails on its file, followed by one that should work. The failure happens before any time request, as the assertNull on /common/time shows, so the manager may return early without resetting what it holds. A new case shares none.png for achievement a3, then shares an empty path for a4 on the same singleton. The first callback should hold 0 after one call. The second should hold 1 after one call, and the first should still read 0 and 1 once the second is done.

Checking callbacks alone would miss a share that succeeds with leftover data, so the new case also looks at the requests. The last reward request should carry a4 as its achievementId, since a3 there would mean the failed share's award is still in use. The last content request should start with application/x-www-form-urlencoded, the same expectation the image-then-text case has for a share without a picture. Reading the reward right after the wait relies on the success code being delivered after the reward request, which is probably how the flow is ordered, given that the reward is its final step.

The comment at the top of the file lists the cases, so it has to mention the new one or it becomes incomplete. I also want it to say that the callback counts its calls, because that explains the extra assertions. All existing checks keep their form, and only test code is involved. If one of the new expectations fails, it points at the manager holding state between shares, and the fix belongs there and not in a looser assertion.

@@ -3,9 +3,10 @@
  * server held by the ServerRule. The tests check which endpoints each share calls and what reaches
  * its result callback. setUp initialises the application proxy, builds an activity and initialises
  * the FacebookShareManager singleton with a share host and key, so each test starts from the same
- * settings. The cases are a full award share, an image path with no file behind it, an image share
- * followed by a text-only share on the same singleton, and a Kakao share with no callback whose
- * time request fails.
+ * settings. The cases are a full award share, an image path with no file behind it, a text-only
+ * share after such a failure, an image share followed by a text-only share on the same singleton,
+ * and a Kakao share with no callback whose time request fails. The recording callback counts its
+ * calls, so a case can tell an outcome reported once from one reported again.
  */
 package com.lanrato.riversdk.core.social.facebook;
 
@@ -60,9 +61,13 @@
          */
         int code = Integer.MIN_VALUE;
         String msg;
+        /** How often onFinished has run; a share must report its outcome exactly once. */
+        int calls;
 
         @Override
         public void onFinished(int resultCode, String errorMsg) {
+            // Counted before code moves, so a test that waits for code sees this call included.
+            calls++;
             code = resultCode;
             msg = errorMsg;
         }
@@ -116,6 +121,29 @@
         assertEquals(0, finished.code);
         assertEquals(ResourceUtils.getString(activity, "r1_sdk_file_not_exists"), finished.msg);
         assertNull(rule.server.last("/common/time"));
+        assertEquals(1, finished.calls);
+    }
+
+    @Test
+    public void aTextShareAfterAFailedImageShareReportsOnlyToItsOwnCallback() {
+        Finished failed = new Finished();
+        FacebookShareManager.getInstance().share(activity, new ShareAwardInfo("s1", "r5", "Hero", "a3"),
+                new File(activity.getCacheDir(), "none.png").getPath(), failed);
+        assertEquals(0, failed.code);
+
+        Finished second = new Finished();
+        // The same singleton goes on to a share that can succeed; the failed one must leave
+        // neither its award, its image path nor its callback behind.
+        FacebookShareManager.getInstance().share(activity, new ShareAwardInfo("s1", "r5", "Hero", "a4"), "", second);
+        ServerRule.await(() -> second.code != Integer.MIN_VALUE);
+
+        assertEquals(second.msg, 1, second.code);
+        assertEquals(1, second.calls);
+        assertEquals("a4", rule.server.last("/ingame/get_share_reward").param("achievementId"));
+        assertTrue(rule.server.last("/ingame/get_share_content").contentType.startsWith("application/x-www-form-urlencoded"));
+        // The failed share keeps the one outcome it had before the second share started.
+        assertEquals(1, failed.calls);
+        assertEquals(0, failed.code);
     }
 
     @Test
@@ -140,6 +168,9 @@
         ServerRule.await(() -> second.code != Integer.MIN_VALUE);
 
         assertEquals(second.msg, 1, second.code);
+        assertEquals(1, second.calls);
+        // The second outcome went to the second callback alone; the first was not called again.
+        assertEquals(1, first.calls);
         // The second content request is plain form data, so the first share's file is not uploaded
         // again.
         assertTrue(rule.server.last("/ingame/get_share_content").contentType.startsWith("application/x-www-form-urlencoded"));
